The add-target page decides in several separate places which target type applies and how a new target is set up, and these places disagree. For a relay-with-sensor link, a type that is not registered ends up as an empty entry in the choice. It should be left out; a single remaining type should be created at once, and with none remaining the full list should stay, as for other links. When a preset class cannot be created, the log should name that class. A failed choice should leave the previously chosen type remembered.

The page needs two answers before it can show anything: which target types are on offer, and whether one of them is settled so that no question has to be asked. At present both answers are spread over the link type branches, the creation code after them, the condition in setupTargetPage and the combo listener. Each place carries its own version of the same knowledge, and they have drifted apart.

The clearest drift is in the link type branches. For an IR, relay, sensor or serial link the code makes a throwaway Device2 in dev, asks TargetRegistry for its info, and replaces deviceTypes only when the info is not null. The RELAYSENSOR branch leaves dev at null and puts two lookup results straight into a new array without looking at either. The check that protects every other link is simply missing for this one.

Take a RELAYSENSOR gateway where GcRelayTarget is registered and GcSensorTarget is not. Today deviceTypes becomes an array of length 2 whose second element is null. The length is not 1, so the page goes on to offer a choice. If the empty entry is ever picked, selectedType becomes null and the call to getType on it throws, which the listener catches and logs as "Error while creating device object". The user is left with a choice that can never work.

With the new lines the same gateway yields an array of length 1 holding only the relay info. That is the case the page already treats as needing no question, so the relay target is created immediately. If neither class is registered, today gives two nulls; afterwards the collected result is empty and the full sorted list stays in place, which is what the other link types already do when their class has no info.

I put the mapping into one method, getTypesForLink, which collects the fitting classes and then looks each one up. I could add a null check inside the RELAYSENSOR branch alone, but that branch would then need its own handling for two, one or zero hits, next to a second handling for the single types. Treating every link as a list of zero, one or two classes makes one rule cover them all, and it removes the need to construct a target merely to ask for its class.

The mapping itself has to stay as it is. The four IR constants lead to GcItachTarget, SERIAL to SerialTarget, SENSOR and SENSOR_NOTIFY to GcSensorTarget, and RELAY to GcRelayTarget. RELAYSENSOR joins both the relay and the sensor condition, and because relay is tested first, the array keeps its present order of relay, then sensor. There is also a second RELAYSENSOR branch today that can never be reached, since the first catches the same value; it has no counterpart in the new method.

I stay with equals comparisons instead of a switch. A switch would read a little better, but it depends on ConnectorType being an enum, which it probably is and which I would have to check first. The comparisons work either way, and the method takes the gateway itself, so nothing new is assumed about the type that getLinkType returns.

The second drift is in creation. The same four steps, instantiate, set the gateway id, set the generated id, hand over to setTarget, appear three times: for a preset class, for a single remaining type and for a choice in the combo. I gather the first three steps in newTargetOfType and leave setTarget and the error handling to the callers, because the listener and buildContent log different messages and those texts should survive. The order matters here: the gateway is set before makeTargetId receives the target, and the id may well depend on it, so I keep that order.

The copies in buildContent also share a message that is wrong for one of them. When a preset class fails to instantiate, the log names deviceTypes[0], the first candidate, whatever that happens to be. With candidates named "Alpha" and "Beta" and a preset class belonging to "Beta", the log blames "Alpha". In the new lines a preset failure reports the class name of the preset, while a failure of the single remaining type still reports its registered name as before.

Whether a type is settled is asked twice today, in slightly different forms: setupTargetPage tests for a length of exactly 1 or a preset class, and buildContent tests for the preset first and then for a length of at most 1. I want one answer for both, so getFixedType returns the preset class, otherwise the type of the only candidate, otherwise null. If the two conditions were ever to part, the page could show the plain form without a target or create a target and still ask for a type, so deriving both from one method is worth the small indirection.

The preset must keep winning over the list. Some callers pass a class through setDeviceClass along with the gateway, and others call only setDevice and rely on the list. Both setters stay untouched, and so do the ways these callers use them. A preset class gives the same target as today even when several candidates exist, because getFixedType looks at deviceClass before it looks at the array at all.

The listener has a quieter fault that falls out of the same rewrite. It assigns selectedType before it tries to create the target, so when creation throws, the field names a type that never produced anything while the former target and editor remain. The page uses selectedType together with the working target when it is built again, so the two would probably show up mismatched. I set the field only after setTarget has returned. The combo may still display the failed entry at that moment; I do not reset it, since selecting an item from code might fire the listener again.

The new method signature deserves a thought. newInstance declares checked exceptions, and both callers already catch Exception, so newTargetOfType declares throws Exception and no caller gains or loses handling. The parameter is a plain Class of unknown type with a cast to Device2, because the present code already casts the instance that comes from a TargetInfo. The lists of classes are bounded by Device2, which matches what the registry lookup receives today from dev.getClass().

A test should pin down the relay-with-sensor link with both types registered, with only one and with none, expecting two entries in relay, sensor order, one target created directly, and the unreduced list. One case per other link type guards the mapping, and a gateway without a link type should keep its list. Beyond that I would check that a preset class beats several candidates, that a preset whose constructor throws is named in the log, and that a failing choice leaves the earlier selectedType and target together.

@@ -35,13 +35,16 @@
 import ch.cec.ircontrol.setup.SetupDataManager;
 import ch.cec.ircontrol.widget.ScreenLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class AddTargetActivity extends EditTargetActivity {
 
 	/**
-	 * Type last chosen in the combo; while null the commands and directory toggles stay disabled.
+	 * Type of the last target created through the combo; while null the commands and directory
+	 * toggles stay disabled.
 	 */
 	private TargetInfo selectedType;
 
@@ -81,7 +84,7 @@
 		
 		// With a single type or a preset class, the target was already made in buildContent, so
 		// the plain edit page is enough.
-		if (deviceTypes.length == 1 || deviceClass != null) {
+		if (getFixedType() != null) {
 			super.setupTargetPage();
 			return;
 		}
@@ -164,12 +167,10 @@
 
 				try {
 
-					selectedType = (TargetInfo) item;
-					Device2 configurable = (Device2) selectedType.getType()
-							.newInstance();
-					configurable.setGateway(device.getId());
-					 configurable.setId(SetupDataManager.makeTargetId(configurable));
-					setTarget(configurable);
+					TargetInfo chosenType = (TargetInfo) item;
+					setTarget(newTargetOfType(chosenType.getType()));
+					// Remembered only now, so that it always matches the working target.
+					selectedType = chosenType;
 					targetEditor = null;
 					devicePanel.removeAllViews();
 
@@ -211,71 +212,29 @@
 		
 		// The link type is read from the gateway held in DeviceStore under the same id. IR kinds
 		// map to GcItachTarget, relay to GcRelayTarget, sensor kinds to GcSensorTarget and serial
-		// to SerialTarget. Relay-with-sensor offers both relay and sensor types in the combo.
+		// to SerialTarget. Relay-with-sensor fits both the relay and the sensor type.
 		if (device instanceof ItachGateway) {
 			ItachGateway gw = DeviceStore.getInstance().getGateway(device.getId(),ItachGateway.class);
 			if (gw != null && gw.getLinkType() != null)
 				{
-				Device2 dev = null;
-					if (ConnectorType.IR.equals(gw.getLinkType()) || ConnectorType.IR_BLASTER.equals(gw.getLinkType())
-							|| ConnectorType.IRTRIPORT.equals(gw.getLinkType()) || ConnectorType.IRTRIPORT_BLASTER.equals(gw.getLinkType())) {
-						dev = new GcItachTarget();
-						
-						}
-					else if (ConnectorType.RELAY.equals(gw.getLinkType())) {
-						dev = new GcRelayTarget();
-						}
-					else if (ConnectorType.RELAYSENSOR.equals(gw.getLinkType())) {
-						TargetInfo relTarget = TargetRegistry.getTargetInfo(GcRelayTarget.class);
-						TargetInfo sensTarget =TargetRegistry.getTargetInfo(GcSensorTarget.class);
-						deviceTypes = new TargetInfo[]{relTarget,sensTarget};
-						}
-					else if (ConnectorType.RELAYSENSOR.equals(gw.getLinkType())) {
-						dev = new GcSensorTarget();
-						}
-					else if (ConnectorType.SENSOR.equals(gw.getLinkType()) || ConnectorType.SENSOR_NOTIFY.equals(gw.getLinkType())) {
-						dev = new GcSensorTarget();
-						}
-					else if (ConnectorType.SERIAL.equals(gw.getLinkType())) {
-						dev = new SerialTarget();
-						}
-					// The list shrinks to one type only if the chosen class is registered;
-					// otherwise the full sorted list stays. For example, a SERIAL link leaves just
-					// the SerialTarget info, so the single-type branch below creates it.
-					if (dev != null) {
-						TargetInfo info = TargetRegistry.getTargetInfo(dev.getClass());
-						if (info != null) {
-							deviceTypes = new TargetInfo[]{info};
-						}
+					// Without any registered type for the link, the full sorted list stays.
+					TargetInfo[] linkTypes = getTypesForLink(gw);
+					if (linkTypes.length > 0) {
+						deviceTypes = linkTypes;
 					}
 				}
 		
 		}
-		// A preset class takes priority over the type list.
-		if (deviceClass != null) {
-		try {
-			Device2 configurable = deviceClass.newInstance();
-			configurable.setGateway(device.getId());
-			 configurable.setId(SetupDataManager.makeTargetId(configurable));
-			setTarget(configurable);
-		} catch (Exception e) {
-			Log.logThrowable(
-					"Error while creating device from type "
-							+ deviceTypes[0].getName(),
-					LogCategory.CONFIGURATION, e);
-		}
-			
-		} else if (deviceTypes.length <= 1) {
+		// When the type is already settled, its target is created without asking.
+		Class<?> fixedType = getFixedType();
+		if (fixedType != null) {
 			try {
-				Device2 configurable = (Device2) deviceTypes[0].getType()
-						.newInstance();
-				configurable.setGateway(device.getId());
-				 configurable.setId(SetupDataManager.makeTargetId(configurable));
-				setTarget(configurable);
+				setTarget(newTargetOfType(fixedType));
 			} catch (Exception e) {
+				String typeName = deviceClass != null ? deviceClass.getName()
+						: deviceTypes[0].getName();
 				Log.logThrowable(
-						"Error while creating device from type "
-								+ deviceTypes[0].getName(),
+						"Error while creating device from type " + typeName,
 						LogCategory.CONFIGURATION, e);
 			}
 		}
@@ -283,6 +242,58 @@
 		// The base build runs only after any target has been created above.
 		super.buildContent(contentLayout);
 
+	}
+
+	/**
+	 * The type that needs no choice: the preset class, else the only candidate left, else null.
+	 */
+	private Class<?> getFixedType() {
+		if (deviceClass != null) {
+			return deviceClass;
+		}
+		return deviceTypes.length == 1 ? deviceTypes[0].getType() : null;
+	}
+
+	/**
+	 * Creates a target through its no-argument constructor; the gateway is set before the id is
+	 * generated.
+	 */
+	private Device2 newTargetOfType(Class<?> type) throws Exception {
+		Device2 configurable = (Device2) type.newInstance();
+		configurable.setGateway(device.getId());
+		configurable.setId(SetupDataManager.makeTargetId(configurable));
+		return configurable;
+	}
+
+	/**
+	 * Registered target types that fit the link type of gw, relay before sensor; empty if there
+	 * are none.
+	 */
+	private TargetInfo[] getTypesForLink(ItachGateway gw) {
+		List<Class<? extends Device2>> types = new ArrayList<Class<? extends Device2>>();
+		if (ConnectorType.IR.equals(gw.getLinkType()) || ConnectorType.IR_BLASTER.equals(gw.getLinkType())
+				|| ConnectorType.IRTRIPORT.equals(gw.getLinkType()) || ConnectorType.IRTRIPORT_BLASTER.equals(gw.getLinkType())) {
+			types.add(GcItachTarget.class);
+		}
+		if (ConnectorType.RELAY.equals(gw.getLinkType()) || ConnectorType.RELAYSENSOR.equals(gw.getLinkType())) {
+			types.add(GcRelayTarget.class);
+		}
+		if (ConnectorType.SENSOR.equals(gw.getLinkType()) || ConnectorType.SENSOR_NOTIFY.equals(gw.getLinkType())
+				|| ConnectorType.RELAYSENSOR.equals(gw.getLinkType())) {
+			types.add(GcSensorTarget.class);
+		}
+		if (ConnectorType.SERIAL.equals(gw.getLinkType())) {
+			types.add(SerialTarget.class);
+		}
+
+		List<TargetInfo> infos = new ArrayList<TargetInfo>();
+		for (Class<? extends Device2> type : types) {
+			TargetInfo info = TargetRegistry.getTargetInfo(type);
+			if (info != null) {
+				infos.add(info);
+			}
+		}
+		return infos.toArray(new TargetInfo[infos.size()]);
 	}
 
 	private void configureDevice(Device2 device) {
